The intro loses its server-provided pages whenever the activity is recreated, for example on rotation. After recreation only the three fixed pages are built and the instruction request goes out again. A user who was on one of the server pages lands back on an earlier page. If the new request fails, the server pages are gone for the rest of the intro.

The intro should come back after recreation with the same pages in the same order, and on the page the user was viewing. The request should be repeated only if no successful reply had arrived before.

Right now onCreate builds the intro the same way every time. It creates a fresh IntroAdapter, adds AppIntroFragmentOne, Two and Three, sets the adapter on the pager, wires Skip and Next, and calls getInstructions. The pages that come from the server exist only as fragments appended to adapter.pages inside onResponse. Nothing records which image ids they were built from. The activity has no onSaveInstanceState at all. When the system recreates the activity after a configuration change, the new instance starts from three pages and a fresh request, whatever the old one had shown.

Take a 200 reply whose result lists two images, "a" and "b". After onResponse the adapter holds five pages, and the user pages forward to position 4, the "b" page. Then they rotate the device. In the new instance the adapter count is 3 when the pager restores its saved position. ViewPager clamps a restored position to the last existing page, so the user probably ends up on position 2. The request is also sent a second time. Only when that reply arrives are "a" and "b" appended again. If it fails, onError does nothing and the intro shows three pages from then on.

There is a subtler consequence too. Next compares pager.getCurrentItem() against adapter.getCount() - 1. In the window before the second reply arrives, Next on the third page ends the intro. The user never sees the instruction pages they were in the middle of reading, and intro_shown is stored as true, so those pages never return.

What the activity needs to carry across recreation is small: the ordered list of image ids behind the appended pages, and whether a 200 reply was already processed. Both fit in the Bundle. Keeping the ids lets onCreate rebuild exactly the same trailing pages. Keeping the flag lets it tell the difference between "the server said there is nothing more" and "we never got an answer". I want to resend the request only in the second case.

I considered other ways that the code itself suggests. One is to always resend and rely on the reply. But that repeats network work on every rotation and still has the clamped-position problem, since the reply lands long after the pager restored its state. Another is to set the pager's current item by hand once the reply arrives. That would need yet another saved value and would move the user after the page is already shown. Rebuilding the pages before the pager restores its own state avoids both problems. Activity.onRestoreInstanceState runs after onCreate, and the ViewPager has an id, so its saved position is applied once the adapter already has the full count.

The work becomes one private helper that takes a list of image ids. For each id it creates an AppIntroFragment, calls setImagePublicId on it, appends it to adapter.pages, and records the id in a new serverImageIds list. After the loop it calls notifyDataSetChanged once. onResponse keeps its parsing, its isFinishing early return and its 200/null check unchanged. It then collects content.image_public_id for every result entry, sets instructionsLoaded, and hands the list to the helper. onCreate hands the same helper the list read back from the Bundle. Because one method builds the pages in both paths, a restored intro cannot differ from a freshly loaded one in order or setup. The existing comments about setting the image id before the view exists, and about FragmentPagerAdapter keying by position, move into that helper. The position comment needs rewording: it talks about "pages 0 to 2", and after a restore the existing pages can be more than the static three.

The Bundle holds the ids as a string array list. That assumes image_public_id is a String. Its name and its use with setImagePublicId suggest so, but the model field's type still has to be checked. onSaveInstanceState writes the list and the flag after calling super. The two keys are private constants with names specific to the intro, so they cannot collide with keys the framework stores for the pager or fragments.

In onCreate the restore happens where getInstructions is called today, after the static pages are added and the adapter is set. If savedInstanceState is non-null, the flag is read with a default of false and the saved id list, if present, is passed to the helper. Then the request is sent only when the flag is still false. A first start has no saved state, so the flag is false and the request is sent exactly as now. The early-exit path for intro_shown is untouched: it still returns before any layout or state handling. Even if the system saves state on that finishing instance, it only writes an empty list and false, and nothing reads them.

Now the example again. After the reply with "a" and "b" and a rotation on position 4, the new instance reads instructionsLoaded true and ids ["a", "b"]. It builds five pages in onCreate and sends no request. The pager then restores position 4 against a count of 5, so the user stays on the "b" page. A second case: the request failed before the rotation. The flag was never set and the list is empty, so the new instance shows three pages and asks the server again. That is the only sensible retry point the activity has.

A third case is a 200 reply whose result is an empty list. The flag becomes true and no ids are recorded. After rotation the intro has three pages and the server is not asked again, which matches what it said. A reply with a non-200 error_code or a null result still returns before the flag is set, so it behaves like a failure and is retried on recreation. That matches the intent of the existing check.

One thing still needs checking in AppIntroFragment. After recreation, FragmentPagerAdapter looks up existing fragments by tag and probably reuses the fragments the FragmentManager restored, rather than the fresh instances in adapter.pages. Whether a restored AppIntroFragment still knows its image id depends on how setImagePublicId stores it, for example in arguments or in a plain field. That is outside this class. The static pages already depend on the same restore behaviour today. What this change guarantees is that the pager again has the right count and positions, so those restored fragments are actually shown.

A reply for an old instance can still arrive after a configuration change. isFinishing is false during such a recreation, so the old instance appends to its own, now unused, adapter. That does not affect the new instance, which either already has the pages or has sent its own request. The two instances share no state, so nothing is duplicated in the visible pager.

The new state is also described in the file's header comment and in the class Javadoc, the onError comment now notes that a recreated activity asks again, and the onSaveInstanceState override needs the androidx NonNull annotation, which means one new import. No protocol, parameter, header or stored preference changes. The request is identical, intro_shown is written in the same place, and callers that start SplashActivity with a plain Intent see nothing different.

A test should pin down four things. After a 200 reply with two ids and a recreation, the adapter has five pages in the original order and no second request is made. After a failure and a recreation, a request is made again. After an empty 200 result, recreation sends nothing. The saved pager position beyond the static pages survives, instead of being clamped to the third page.

@@ -3,7 +3,9 @@
  * pages and requests the instruction list; each image id in a 200 reply becomes one more
  * AppIntroFragment appended after them. The intro ends through finishIntro, which records that it
  * was seen and opens MainActivity. Later starts call openMain straight from onCreate, so no
- * layout, pager or request is created.
+ * layout, pager or request is created. When the activity is recreated during the intro, the image
+ * ids of the server pages come back from the saved state and the pages are rebuilt in the same
+ * order; the request is only sent again if no 200 reply had been handled before.
  */
 package com.lorrilix.music.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -41,14 +44,29 @@
 /**
  * Start screen. On the first start (pref "intro_shown" false) it shows the intro pages: the three
  * static ones, then one AppIntroFragment per image the server lists. Later starts go straight to
- * MainActivity.
+ * MainActivity. The server pages survive recreation through the saved instance state.
  */
 public class SplashActivity extends AppCompatActivity implements ApiResponseListener {
     /**
+     * Bundle keys for the server pages. They keep the image ids and whether a 200 reply arrived, so
+     * a recreated activity rebuilds the same pages instead of showing only the static ones.
+     */
+    private static final String STATE_IMAGE_IDS = "intro_image_ids";
+    private static final String STATE_INSTRUCTIONS_LOADED = "intro_instructions_loaded";
+    /**
      * Null when onCreate takes the early exit; only used by the intro path.
      */
     private ViewPager pager;
     private IntroAdapter adapter;
+    /**
+     * Image ids of the pages appended after the static ones, in pager order.
+     */
+    private final ArrayList<String> serverImageIds = new ArrayList<>();
+    /**
+     * Set once a 200 reply has been turned into pages; a recreated activity with this set sends no
+     * request.
+     */
+    private boolean instructionsLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,8 +99,15 @@
             }
         });
         // Sent after the static pages are set, so they show at once and server pages are only
-        // appended.
-        getInstructions();
+        // appended. A recreated activity first puts back the server pages it had, in the same
+        // order, before the pager restores its position; the request is only sent again if no
+        // 200 reply had been handled.
+        if (savedInstanceState != null) {
+            instructionsLoaded = savedInstanceState.getBoolean(STATE_INSTRUCTIONS_LOADED, false);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_IMAGE_IDS);
+            if (savedIds != null) addServerPages(savedIds);
+        }
+        if (!instructionsLoaded) getInstructions();
     }
 
     private void getInstructions() {
@@ -106,20 +131,46 @@
         // Here error_code is compared as the string "200", unlike the int check used in
         // NumberValidation.
         if (!"200".equals(model.error_code) || model.getResult() == null) return;
+        List<String> imageIds = new ArrayList<>();
+        for (InstructionContentModel content : model.getResult()) {
+            imageIds.add(content.image_public_id);
+        }
+        // Set even for an empty result, so a recreated activity does not ask again for pages the
+        // server said it does not have.
+        instructionsLoaded = true;
+        addServerPages(imageIds);
+    }
+
+    @Override
+    public void onError(String errorMessage, int reqcode) {
+        // The static pages stay; instructionsLoaded stays false, so a recreated activity asks again
+    }
+
+    /**
+     * Appends one AppIntroFragment per image id after the pages already in the adapter and records
+     * the ids, so onSaveInstanceState can hand them to a recreated activity.
+     */
+    private void addServerPages(List<String> imageIds) {
         // The image id must be set before the page's view is created
-        for (InstructionContentModel content : model.getResult()) {
+        for (String imageId : imageIds) {
             AppIntroFragment fragment = new AppIntroFragment();
-            fragment.setImagePublicId(content.image_public_id);
+            fragment.setImagePublicId(imageId);
             adapter.pages.add(fragment);
+            serverImageIds.add(imageId);
         }
         // Appending is enough because FragmentPagerAdapter keys fragments by position by default,
-        // so pages 0 to 2 keep their existing fragments and only the new positions are created.
+        // so the pages already present keep their existing fragments and only the new positions
+        // are created.
         adapter.notifyDataSetChanged();
     }
 
     @Override
-    public void onError(String errorMessage, int reqcode) {
-        // The static pages stay
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the early-exit path nothing was loaded; the empty list and false flag are harmless
+        // there because that path never reads them.
+        outState.putStringArrayList(STATE_IMAGE_IDS, serverImageIds);
+        outState.putBoolean(STATE_INSTRUCTIONS_LOADED, instructionsLoaded);
     }
 
     private void finishIntro() {
